An item's type is stored twice, as para_type and prop_prop_type, and the two are never reconciled. An item that carries only one code reports 0 for the other, so a check such as getProp_prop_type() == 2 silently treats it as an untyped parameter. Asking for either type should give the code the item actually carries. Items that set both codes should keep each value as it is.

The bean keeps para_type and prop_prop_type as two plain int fields. Each getter returns its own field and nothing else. The field comment even warns that callers must set each one. That warning is where the bug lives. Elsewhere in the program, a table checks `paraItem.getProp_prop_type() == 2` to decide how to edit a parameter. A result fragment copies `getProp_prop_type()` from one item into a newly built one. Some items are also built by hand with only the id, name and value set. Any item that carries its type in para_type alone therefore answers 0 to getProp_prop_type(), and the type check takes the wrong branch. The reverse case fails the same way.

I want each type getter to fall back to the other field when its own field is 0. The file already treats 0 as "never set" for its int fields, so this fits the bean's rules. Syncing the two fields inside the setters looks like the obvious alternative, but it is weaker. These lists are probably filled by reflection from the server response, which writes the fields directly and never calls a setter. A setter-based fix would miss the items that need it most. Turning the fields into Integer to tell "unset" apart from 0 would change the getter and setter signatures that callers compile against, so I keep the ints.

The setters and the stored fields stay untouched. What an item holds is what was set, and only reading changes. Here are some examples. With para_type 2 and prop_prop_type never set, getProp_prop_type() returns 0 today and 2 afterwards, while getPara_type() returns 2 both times. With para_type 1 and prop_prop_type 2, each getter returns its own value before and after. With neither set, both getters still return 0. Copying a type into a new bean now carries the fallback value too, so the copy holds a real type instead of 0.

There is one edge case. If 0 were a meaningful type code, an item with para_type explicitly 0 and prop_prop_type 2 would now report 2 from getPara_type(). The para_del field comment already calls an explicit 0 indistinguishable from unset, so I accept that and say so in the field comment. para_del keeps its plain behaviour, because it has no twin to fall back on.

Two comments become false and need rewriting. The file header says the three int fields read 0 when unset and that there is no conversion. The field comment says nothing links the two types. Tests should cover four cases: only para_type set, only prop_prop_type set, both set to different values, and neither set. For each case they should check both getters, and that a setter followed by its own getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the orth_od_paras or orth_os_paras lists in JPSDBean as mutable fields behind
- * getter and setter pairs, with no validation or conversion. Identifiers and values are Strings
- * that stay null until set, while the three int fields read 0 when unset.
+ * getter and setter pairs, with no validation. Identifiers and values are Strings that stay null
+ * until set. para_del reads 0 when unset; the two type codes read 0 only when neither is set,
+ * because each type getter falls back to the other code when its own field is 0.
  */
 package com.veltevik.net.bean.record.ok;
 
@@ -19,8 +20,10 @@
     private String para_prop_name;
     private String para_tena_id;
     /**
-     * para_type and prop_prop_type are separate int fields, and nothing here links one to the
-     * other, so callers must set each one.
+     * para_type and prop_prop_type are two codes for the parameter's type, and an item often
+     * carries only one of them. Each field keeps exactly what was set, with 0 meaning unset; the
+     * getters fall back to the other field when their own is 0, so a check such as
+     * getProp_prop_type() == 2 also holds for an item that only carries para_type.
      */
     private int para_type;
     private int prop_prop_type;
@@ -96,7 +99,10 @@
     }
 
     public int getPara_type() {
-        return para_type;
+        if (para_type != 0) {
+            return para_type;
+        }
+        return prop_prop_type;
     }
 
     public void setPara_type(int para_type) {
@@ -104,7 +110,10 @@
     }
 
     public int getProp_prop_type() {
-        return prop_prop_type;
+        if (prop_prop_type != 0) {
+            return prop_prop_type;
+        }
+        return para_type;
     }
 
     public void setProp_prop_type(int prop_prop_type) {
